Calling show on a RewardedOffersAd while an earlier show of the same ad is still running overwrites the show configuration and player server id recorded for that earlier show. A double tap with a different custom reward string can therefore attribute the reward wrongly. Let only one show per ad be in flight. A further call should leave the running show untouched, and its own listener should get onFailed with the already-shown error. If a show breaks off with an exception or is cancelled before the SDK reports an end, the listener should get onFailed with the internal show error. Once a show has ended, show must be callable again.

The problem sits in the order of work inside show. Each call launches a coroutine on the show scope, and that coroutine builds the show options. While doing so it writes adObject.showConfiguration and adObject.playerServerId on the AdObject that the whole instance shares. Nothing before those writes asks whether an earlier show of the same ad is still running, so every call performs them unconditionally.

A concrete case makes the damage clear. Suppose show is called with customRewardString "user-1" and the ad starts. A second tap then calls show with "user-2". Under the present lines the second coroutine sets playerServerId to "user-2" and replaces showConfiguration, although the ad on screen belongs to the first call. The SDK probably refuses the second show afterwards, but by then the shared object already describes the wrong show. Whatever reads playerServerId later, probably the reward reporting, sees "user-2".

With the new lines the first call becomes the active attempt and writes "user-1". The second call finds that attempt in place, never enters the block with the writes, and playerServerId stays "user-1". The second call's listener gets onFailed with PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN and the message that getShowErrorMsg gives for that code. The first call's listener hears nothing about the refusal and goes on receiving its own events.

I considered leaving the decision to the SDK and only moving the shared writes to a later point. That does not work, because the SDK's refusal arrives through a callback, whereas the recorded values have to be in place before the SDK starts the show. Saving the old values and restoring them after a refusal would leave a window in which the wrong ones are readable. The decision has to come before the first write, so it belongs in this class.

I take the claim in show itself, before launching, rather than at the top of the coroutine. Two coroutines launched on the same scope may run in either order or overlap if the dispatcher has several threads. Claiming on the caller's side means that the first call wins, which is what a publisher expects. An AtomicReference with compareAndSet also covers calls from different threads without a lock.

The reference holds an object for the individual call instead of a plain boolean. Suppose a show reports an error, the publisher retries, and a late completion from the first show then arrives. With a boolean, that late event would release the retry's claim. With compareAndSet(this, null), the old attempt is no longer the one stored, so its late event changes nothing for the new show.

Introducing a claim creates a duty to release it on every path. The normal ends are onComplete and onError, and both now call attempt.end() first. The listener is called only after that, so a publisher who calls show again from inside onFailed or onCompleted is not refused by the show that has just ended.

The remaining path is a show whose launched work never gets as far as an SDK callback. Today, if something in that coroutine throws, for example while a service is being resolved, the listener is told nothing. With a claim in place the same exception would also block the ad for good. Reporting this failure and releasing the claim therefore belong to the same change.

I attach invokeOnCompletion to the launched job instead of wrapping the body in try and catch. A catch for Throwable would swallow the exception or need to rethrow it, while the completion handler only observes it, so the scope still handles the exception as it does now. The handler also runs when the scope has already been cancelled and the body never starts, a case that a catch inside the body cannot see.

If the work throws an exception whose message is "no service", the present lines deliver no event at all. The new lines deliver onFailed with PUBLIC_ERROR_CODE_SHOW_INTERNAL and the text "Show failed due to unexpected error: no service". The exception's message goes into the text because it is the only hint a publisher can pass on. When the work finishes normally the cause is null and nothing is reported, since the SDK callbacks decide the outcome from there.

The handler must not report a failure on top of an end that the listener already knows. abort therefore reports only if end() returns true, meaning that the attempt still held the claim. If the SDK has already delivered onError and the coroutine then throws, end() returns false and the listener gets no second failure. I do not filter the SDK's own events: if the SDK sends a completion after an error, it is still forwarded, because dropping it could cost a user a reward.

Both new reports go through Utilities.wrapCustomerListener. An exception thrown from a completion handler is treated much more harshly than one thrown in a coroutine body, and the wrapper is presumably there to contain exceptions from customer code. The refusal is launched on the show scope, so it arrives after show has returned, as show's other events are described as doing. The existing direct calls for onCompleted and onFailed keep their form.

One assumption still has to be checked: every show that the SDK accepts must eventually end in onComplete or onError. If there were a path without either, the claim would stay and later calls on that instance would be refused. The SDK probably has its own timeout that ends in onError. I prefer not to add a second timer here, because it could release the claim while the ad is still on screen.

Tests should pin down four things. Two overlapping calls with "user-1" and "user-2" must leave playerServerId at "user-1" and fail only the second listener. A call made from inside onFailed or onCompleted must not be refused. A service lookup that throws must produce exactly one onFailed with the internal show code, and a following show must go ahead. Finally, a late completion from an ended attempt must not release the claim of a newer one.

@@ -2,11 +2,13 @@
  * Wraps a loaded rewarded-offers AdObject in a public API for loading it, showing it and hearing
  * that it has expired. The static load starts an SDK load on a coroutine scope taken from the
  * registry. On success it hands the caller a new instance built around the returned AdObject. From
- * construction, each instance watches its AdObject's state for expiry. show launches on a separate
- * scope, records the show configuration and activity on the shared AdObject, then forwards the
- * SDK's show callbacks as this instance's listener events, with mapped finish states and error
- * codes. Apart from the constructor arguments, services are looked up from the ServiceProvider
- * registry at call time.
+ * construction, each instance watches its AdObject's state for expiry. show admits one show at a
+ * time per instance and refuses further calls until that show has ended. An admitted show launches
+ * on a separate scope, records the show configuration and activity on the shared AdObject, then
+ * forwards the SDK's show callbacks as this instance's listener events, with mapped finish states
+ * and error codes. If the launched work breaks off before the SDK reports an end, the listener
+ * gets a failure. Apart from the constructor arguments, services are looked up from the
+ * ServiceProvider registry at call time.
  */
 package com.unity3d.ads
 
@@ -31,6 +33,7 @@
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -127,6 +130,13 @@
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
     /**
+     * The show in flight on this instance, or null when there is none. It is set before show
+     * launches its work. It is cleared when the SDK reports completion or an error, or when the
+     * launched work breaks off.
+     */
+    private val activeShow = AtomicReference<ShowAttempt?>(null)
+
+    /**
      * Expiry watching starts as soon as the instance exists. If the ad player or its scope is
      * null, nothing is launched and onAdExpired never fires. The collection lasts as long as the
      * player's scope.
@@ -149,6 +159,11 @@
     /**
      * Show a rewarded-offer ad.
      *
+     * Only one show per ad can be in flight. A call made while another show of this ad is running
+     * does not affect that show, and its own listener gets onFailed with
+     * PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN. Once a show has completed or failed, show may be
+     * called again, also from within the listener event that reports the end.
+     *
      * @param [context]: Context The context for showing the ad.
      * @param [configuration]: ShowConfiguration? The configuration for showing the ad.
      * @param [listener]: RewardedOffersShowListener? The listener for showing the ad.
@@ -162,6 +177,17 @@
         // scope, so listener events arrive later.
         val showScope = ServiceProvider.getRegistry()
             .resolveService(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope
+        // The claim is taken here and not in the coroutine, so the first caller wins whatever
+        // order the scope runs its coroutines in.
+        val attempt = ShowAttempt(listener)
+        if (!attempt.begin()) {
+            // Nothing has been written to the shared AdObject at this point. The refusal is
+            // launched so that it arrives later, like every other listener event.
+            showScope.launch {
+                attempt.refuse()
+            }
+            return
+        }
         showScope.launch {
             val showOptions = UnityAdsShowOptions().apply {
                 // The show is tied to the loaded object by converting the object's opportunityId
@@ -174,7 +200,8 @@
                 )
                 // These two writes go to the outer adObject, not to the options being built. The
                 // shared AdObject therefore records the public configuration, and the reward
-                // string as playerServerId.
+                // string as playerServerId. Only the attempt held in activeShow gets here, so a
+                // refused show cannot replace the values of the one that is running.
                 adObject.showConfiguration = configuration
                 adObject.playerServerId = configuration?.customRewardString
             }
@@ -218,6 +245,8 @@
                             UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
                             UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
                         }
+                        // Released before the listener runs, so the listener may call show again.
+                        attempt.end()
                         listener?.onCompleted(this@RewardedOffersAd, finishState)
                     }
 
@@ -249,6 +278,8 @@
                         // The message is derived from the mapped code. The SDK's own message
                         // argument is not passed on.
                         var errorMessage = getShowErrorMsg(errorCode)
+                        // Released before the listener runs, so the listener may retry the show.
+                        attempt.end()
                         listener?.onFailed(
                             this@RewardedOffersAd, UnityAdsError(
                                 errorCode.number,
@@ -270,6 +301,60 @@
                     }
                 }
             )
+        }.invokeOnCompletion { cause ->
+            // A cause means that the work above threw or was cancelled, possibly before it ran at
+            // all. This only observes the exception, and the scope still handles it.
+            if (cause != null) {
+                attempt.abort(cause)
+            }
+        }
+    }
+
+    /**
+     * One call to show, competing for activeShow. Each call has its own attempt, so a late SDK
+     * event of an ended show cannot release the claim of a newer one.
+     */
+    private inner class ShowAttempt(private val listener: RewardedOffersShowListener?) {
+        /**
+         * Claims the ad for this attempt. Returns false if another show is in flight.
+         */
+        fun begin(): Boolean = activeShow.compareAndSet(null, this)
+
+        /**
+         * Releases the ad. Returns false if this attempt does not hold it, because it has already
+         * ended or never began.
+         */
+        fun end(): Boolean = activeShow.compareAndSet(this, null)
+
+        /**
+         * Tells the listener that another show of this ad is in flight.
+         */
+        fun refuse() {
+            val errorCode = PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+            notifyFailed(UnityAdsError(errorCode.number, getShowErrorMsg(errorCode)))
+        }
+
+        /**
+         * Ends an attempt whose launched work broke off. If the SDK has already reported an end,
+         * the listener knows the outcome and gets no second one from here.
+         */
+        fun abort(cause: Throwable) {
+            if (end()) {
+                notifyFailed(
+                    UnityAdsError(
+                        PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                        "Show failed due to unexpected error: ${cause.message}"
+                    )
+                )
+            }
+        }
+
+        // abort runs in a completion handler, which must not throw, so the listener call goes
+        // through Utilities.wrapCustomerListener as it does for a failed load.
+        private fun notifyFailed(error: UnityAdsError) {
+            Utilities.wrapCustomerListener {
+                listener?.onFailed(this@RewardedOffersAd, error)
+            }
         }
     }
 }
